The splash screen always opens the home screen after exactly 2.5 seconds, whether or not the songs, albums and top-five data it prefetches have arrived. On a slow connection the next screens start with empty shared data, and answers that arrive later are stored only after those screens have already been built. The splash should stay up for at least the usual 2.5 seconds, then wait until all three answers, or errors, are in, but never longer than about 8 seconds. The progress bar should not show full while it is still waiting. Offline startup should behave as it does today.

Today the navigation is a single fixed timer. `onCreate` posts `runnable` with a 2500 ms delay, and that runnable calls `startActivity` for HomeActivity and then `finish()`. When the device is online, the same method also fires three Presenter requests: songs page 1, albums and Top5MostLikedViewed. Their answers come back through `displayData`, which writes into `Constants.suggestedFragmentData`, `Constants.songsArrayList` and `Constants.albumsArrayList`. Nothing connects the timer to those answers. The splash leaves at 2500 ms even if none of them has arrived, and the next screens read whatever the static holders contain at that moment.

The cause is that the activity keeps no record of what it is still waiting for. So I want to track the outstanding requests and make navigation depend on two conditions: the minimum display time has passed, and no answers are still pending. A hard upper limit keeps a silent server from stranding the user on the splash. Presenter requests have no cancel path that this class uses, so waiting forever is not an option. A second timer at 8000 ms covers that case.

I keep a plain counter, `pendingRequests`, rather than one flag per request kind. `displayError` receives only a message and gives no sign of which request failed, so per-kind flags could never be cleared by an error. With a counter, every call to `displayData` or `displayError` counts as one answer. The counter is set to 3 before the three `setPresenter` calls, so even a Presenter that replied synchronously could not decrement it before it is set. It never drops below zero. This assumes the Presenter probably answers each request exactly once, through either `displayData` or `displayError`. The timeout also covers the case where that assumption is wrong. A parse failure inside `displayData` still counts as an answer, because the answer did arrive and waiting longer would not fix it.

Each of the two timers sets its own part of the condition, and both then call `navigateWhenReady()`. The existing `runnable` now only marks `minimumTimeElapsed`. The new timeout runnable sets `pendingRequests` to 0. Only `navigateWhenReady` actually starts HomeActivity. It returns early if navigation already happened, if the activity is finishing, if the minimum time has not passed, or if answers are still pending. The `isFinishing()` check matters in one case. If the user backs out after 2500 ms while data is still pending, a late answer must not reopen the app. The `navigated` flag prevents a double start when the last answer and the timeout land close together.

`displayData` and `displayError` may be called off the main thread, depending on how the Presenter delivers results. I do not want to rely on that. So `answerReceived()` posts the counter change and the navigation check through `handler`, and all state changes then happen on the main looper, the same place the timers run. That requires the Handler to exist before any request is fired. Today `handler = new Handler()` comes after the Presenter calls, so I move it above the connectivity check. The two `postDelayed` calls for navigation and the seek bar keep their places at the end of `onCreate`, and the 2500 ms moves into `MIN_SPLASH_MILLIS`.

The progress bar needs an adjustment. `updateSeekBar` adds one every 20 ms without limit, which the old comment describes as about 125 steps over the 2500 ms. Once the splash can stay longer, an unbounded counter would simply pin the bar at full while the screen is still waiting, which looks like a hang. While `pendingRequests` is above zero, I cap the value at `seekBar.getMax() - 1`. When navigation starts, `navigateWhenReady` sets the bar to `getMax()` and removes the seek-bar runnable, so it stops reposting at that point and not only in `onDestroy`. With nothing pending, the tick behaves as before, one step per 20 ms.

Here is an example online start where the answers arrive at 1200 ms, 1800 ms and 3100 ms. Under the present lines, HomeActivity opens at 2500 ms with one of the three holders still empty. The third answer is written 600 ms later, after the next screen has already read the shared data. Under the new lines, `minimumTimeElapsed` becomes true at 2500 ms but `pendingRequests` is still 1. The third answer brings it to 0 at 3100 ms, and navigation happens then with all three holders filled. If all three answers arrive by 900 ms, both versions navigate at 2500 ms.

In a second example the server never replies and never errors. The present code navigates at 2500 ms. The new code holds the bar one step short of full until 8000 ms, and the timeout then forces `pendingRequests` to 0 and navigates. Offline, no requests are made, the counter stays 0 and the timeout is never posted, so navigation happens at 2500 ms exactly as now.

`onDestroy` already removes `runnable` and `runnableSeekBar`. It must also remove the timeout runnable, and its comment needs to mention that. The anonymous runnables posted by `answerReceived` are not removed there. If one runs after destruction, `navigated` or `isFinishing()` stops it from doing anything beyond adjusting a counter. The data writes in `displayData` are not touched by this work. Answers still append to the shared lists exactly as before, including ones that arrive after the splash is gone.

I considered two alternatives. One is to navigate as soon as all answers are in, with no minimum. That changes the familiar branding time and makes the bar jump. The other is to have HomeActivity wait for the data itself. That belongs to other screens and would change how they read `Constants`. Keeping the gate inside the splash touches only this class, and the next screens can keep assuming the holders are filled whenever the network cooperated.

The header comment currently says the splash shows for 2.5 seconds and that one Handler schedules both runnables. Both statements become inaccurate, so I rewrite that paragraph to describe the minimum, the cap and the answer counting.

For callers, the activity is still built with `Robolectric.buildActivity(Splash.class).setup().get()`, and the class name, the `IData` methods and the constructor are unchanged. Those tests probably run without a reported connection, so the counter stays 0 and the timing matches today. It still has to be checked whether `isInternetConnected` returns false under the test runtime.

A good test would fake connectivity, advance the main looper to 2500 ms with two answers delivered, and assert that no HomeActivity intent has started yet. It would then deliver the third answer through `displayError` and assert that the intent starts. A second test would deliver nothing and check that the intent starts at 8000 ms and not before. A third would confirm that an extra `displayData` call after navigation does not start a second HomeActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for 2.5 seconds while a progress bar advances one step every 20 ms, then
- * opens HomeActivity. On startup it fills the recent-search table with seven default terms if it
+ * Shows a splash screen for at least 2.5 seconds while a progress bar advances one step every
+ * 20 ms, then opens HomeActivity once every prefetch answer (data or error) is in, or after
+ * 8 seconds at most. On startup it fills the recent-search table with seven default terms if it
  * is empty. When online, it asks the Presenter for songs page 1, albums and the top-five data, and
- * stores each answer in Constants' static holders for the next screens. One Handler schedules both
- * runnables, and onDestroy removes them.
+ * stores each answer in Constants' static holders for the next screens. One Handler schedules the
+ * timers and answer handling, and onDestroy removes the timers.
  */
 package com.ixdalin.music.views.activities;
 
@@ -33,14 +34,43 @@
 
 public class Splash extends AppCompatActivity implements IData {
 
+    // Shortest time the splash stays up, and the longest it waits for prefetched data.
+    private static final long MIN_SPLASH_MILLIS = 2500;
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
     private Handler handler;
+    private int pendingRequests = 0;
+    private boolean minimumTimeElapsed = false;
+    private boolean navigated = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(Splash.this, HomeActivity.class));
-            finish();
+            minimumTimeElapsed = true;
+            navigateWhenReady();
         }
     };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops waiting for answers that have not arrived; their holders stay as they are.
+            pendingRequests = 0;
+            navigateWhenReady();
+        }
+    };
+
+    private void navigateWhenReady() {
+        if (navigated || isFinishing() || !minimumTimeElapsed || pendingRequests > 0) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnableSeekBar);
+        handler.removeCallbacks(timeoutRunnable);
+        seekBar.setProgress(seekBar.getMax());
+        startActivity(new Intent(Splash.this, HomeActivity.class));
+        finish();
+    }
 
     private SeekBar seekBar;
     private int progress = 0;
@@ -53,9 +83,14 @@
 
     private void updateSeekBar() {
 
-        // Each tick adds one and reposts itself every 20 ms. Over the 2500 ms before navigation
-        // that is about 125 steps.
-        progress++;
+        // Each tick adds one and reposts itself every 20 ms, about 125 steps over the minimum
+        // 2500 ms. While answers are still pending the bar stops one step short of full; it is
+        // filled when navigation starts.
+        if (pendingRequests > 0 && progress >= seekBar.getMax() - 1) {
+            progress = seekBar.getMax() - 1;
+        } else {
+            progress++;
+        }
 
         seekBar.setProgress(progress);
 
@@ -94,19 +129,24 @@
             }
         });
 
-        // Offline startup skips prefetching, and the navigation timer runs either way.
+        // Created before any request so answers can always be handed to the main looper.
+        handler = new Handler();
+
+        // Offline startup skips prefetching, so nothing holds the splash past the minimum time.
+        // Online, navigation also waits for the three answers, up to the timeout.
         if (Constants.getInstance().isInternetConnected(this)) {
+            pendingRequests = 3;
             Presenter presenter = new Presenter(this);
             presenter.setPresenter(PresenterEnums.Songs, "1");
             presenter.setPresenter(PresenterEnums.Albums);
             presenter.setPresenter(PresenterEnums.Top5MostLikedViewed);
+            handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
         }
 
         // Sets the rating prompt's thresholds to 7 install days and 11 launches.
         RateThisApp.init(new RateThisApp.Config(7, 11));
 
-        handler = new Handler();
-        handler.postDelayed(runnable, 2500);
+        handler.postDelayed(runnable, MIN_SPLASH_MILLIS);
         handler.postDelayed(runnableSeekBar, 20);
     }
 
@@ -114,9 +154,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dao.getAllSearches().removeObservers(this);
-        // Stops the pending navigation, so a destroyed splash does not start HomeActivity, and
-        // the progress bar's self-reposting runnable.
+        // Stops the pending minimum-time and timeout checks, so a destroyed splash does not start
+        // HomeActivity, and the progress bar's self-reposting runnable.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(runnableSeekBar);
     }
 
@@ -151,10 +192,25 @@
             // stays unfilled.
             e.printStackTrace();
         }
+        answerReceived();
     }
 
     @Override
     public void displayError(String errorMessage) {
-
+        // A failed request will not answer again, so it no longer holds the splash.
+        answerReceived();
+    }
+
+    private void answerReceived() {
+        // Counted on the main looper, alongside the timers, whatever thread the answer came on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                navigateWhenReady();
+            }
+        });
     }
 }
